The option dialog's click handling works out how many options are selected twice, once when an option is being deselected and once when it is being selected. Both copies are long, hand-stepped loops with checks that can never matter, and they bury the actual rule: at least one option and at most four stay selected. The two limits appear only as bare numbers inside the conditions. Make the rule readable at a glance, with the counting written once and the limits stated in one place. Users must notice nothing: same tips, same limits, same results for every click.

The click branch for the option dialog takes the row at the clicked position and asks whether it is already selected. If it is, the click means deselect, and the code counts the selected rows to make sure one is left. If it is not, the click means select, and the code counts the selected rows again to make sure the cap is not passed. The two counts are the same computation over the same adapter data, written out in full each time with different variable names.

Each copy is also far heavier than the job needs. It tests whether the list is a Collection and whether it is empty before iterating, though a List is always a Collection and iterating an empty one simply does nothing. It sets the counter to zero twice. It then checks after every increment whether the counter has gone negative, and calls CollectionsKt.throwCountOverflow followed by throw null. The one line that matters, the isSelected test, sits four levels deep inside all that.

The cost is in maintenance rather than in wrong results. Someone changing what counts as selected has to find and alter both loops, and a slip in one would make the minimum and the maximum disagree about the same list. The limits themselves are the literals 1 and 4 in two conditions some distance apart, so the dialog's rule can only be pieced together by reading both branches or trusting the comments.

I want one small private static method, countSelected, that takes the list and returns how many rows are selected, and two named constants, MIN_SELECTED_OPTIONS and MAX_SELECTED_OPTIONS, at the top of the class. Each branch then shrinks to a single condition that reads as the rule it enforces. The comparisons keep their direction: deselecting is refused when the count is less than or equal to the minimum, and selecting is refused when the count is greater than or equal to the maximum.

I considered counting once before the isSelected test and sharing the number between both branches. That would also remove the duplication, but it leaves the loop inside a switch case that already juggles two kinds of owner, and the branches would still have to be read together with it. A stream with a filter and count would be short too, but it returns a long and the element cast makes it no clearer than a plain loop. The named method keeps the case body about the decision only.

The parameter is List<?> and the cast to PredictKlineOptionSelectItem stays inside the loop. The current code holds the adapter's data in a raw List and casts each element, so I accept any element type in the signature and fail on a wrong element in the same way, with a ClassCastException. That also avoids an unchecked conversion whatever element type the adapter declares. A null list would still fail with a NullPointerException, although the row lookup just before would already have failed on it.

The overflow check is the one thing I drop on purpose. For the counter to go negative, more than two billion rows would have to be selected in a list that the dialog addresses by int position. That cannot happen in a dialog whose selection is capped at four, so the guard only obscures the loop. With it gone, the imports of CollectionsKt, Collection and Iterator have no remaining purpose and go as well; List stays because the new method uses it.

Take a dialog where only one option is selected and the user taps it. Today i3 ends at 1, the test i3 <= 1 holds, and the minimum tip is shown before the return. With the new condition countSelected gives 1, which is compared with MIN_SELECTED_OPTIONS, also 1, and the same tip and return follow. If two are selected and one of them is tapped, both forms give 2, the refusal is skipped and setSelected(false) runs.

On the other side, with four options selected and a fifth tapped, i4 reaches 4, i4 >= 4 holds and the maximum tip appears. countSelected returns 4 against MAX_SELECTED_OPTIONS of 4, so the outcome is identical. With three selected both forms give 3 and the click is accepted. If nothing at all is selected, the count is 0 in both, and selecting is allowed. In the deselect branch the clicked row is itself selected, so the count there is never below 1; I keep that remark in the comment because it explains why the boundary is 1 and not 0.

The constructor and its two public fields are untouched, so the activity and the dialog that create this listener with themselves and 0 need no change. A test should pin the four boundary clicks: deselecting with one and with two selected, and selecting with three and with four selected. For the refused cases it should assert that the row's selected state is unchanged, and for the accepted ones that it has flipped. That covers both constants and the shared count, including an off-by-one in either comparison.

@@ -19,11 +19,8 @@
 import com.hb.coin.ui.common.predict.PredictViewModel;
 import com.module.common.mvvm.BaseViewModel;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.reflect.ScreenHelpers;
 
 import listener.ItemClickListener;
@@ -33,6 +30,10 @@
 import app.util.ToastUtils;
 
 public final class PredictListCallback implements RefreshListener, ItemClickListener {
+    // Bounds on how many options the option dialog keeps selected at once.
+    private static final int MIN_SELECTED_OPTIONS = 1;
+    private static final int MAX_SELECTED_OPTIONS = 4;
+
     public final int classId;
     /**
      * Typed as Object because the owner's class depends on the id and on which listener method
@@ -75,52 +76,19 @@
                 // the adapter's data.
                 PredictKlineOptionSelectItem predictKlineOptionSelectItem = (PredictKlineOptionSelectItem) predictKlineOptionSelectDialog.getAdapter().getData().get(i);
                 if (predictKlineOptionSelectItem.isSelected()) {
-                    List list = predictKlineOptionSelectDialog.getAdapter().getData();
-                    boolean z = list instanceof Collection;
-                    // Counts the selected options, the clicked one included since it is selected;
-                    // a count that goes negative means int overflow and throws.
-                    int i3 = 0;
-                    if (!z || !list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        i3 = 0;
-                        while (it.hasNext()) {
-                            if (((PredictKlineOptionSelectItem) it.next()).isSelected()) {
-                                i3++;
-                                if (i3 < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                    // Deselecting the last selected option is refused: with a count of 1 the
-                    // minimum tip shows and nothing changes, with 2 or more the option is cleared.
-                    if (i3 <= 1) {
+                    // The count includes the clicked option, since it is selected. Deselecting the
+                    // last selected option is refused: with a count of 1 the minimum tip shows and
+                    // nothing changes, with 2 or more the option is cleared.
+                    if (countSelected(predictKlineOptionSelectDialog.getAdapter().getData()) <= MIN_SELECTED_OPTIONS) {
                         ToastUtils.showTip(predictKlineOptionSelectDialog.getString(R.string.PREDICT_KLINE_OPTION_SELECT_MIN));
                         return;
                     } else {
                         predictKlineOptionSelectItem.setSelected(false);
                     }
                 } else {
-                    List list2 = predictKlineOptionSelectDialog.getAdapter().getData();
-                    boolean z2 = list2 instanceof Collection;
-                    int i4 = 0;
-                    if (!z2 || !list2.isEmpty()) {
-                        Iterator it2 = list2.iterator();
-                        i4 = 0;
-                        while (it2.hasNext()) {
-                            if (((PredictKlineOptionSelectItem) it2.next()).isSelected()) {
-                                i4++;
-                                if (i4 < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
                     // Selecting past the cap is refused: with 4 already selected the maximum tip
                     // shows, with 3 the clicked option becomes the fourth.
-                    if (i4 >= 4) {
+                    if (countSelected(predictKlineOptionSelectDialog.getAdapter().getData()) >= MAX_SELECTED_OPTIONS) {
                         ToastUtils.showTip(predictKlineOptionSelectDialog.getString(R.string.PREDICT_KLINE_OPTION_SELECT_MAX));
                         return;
                     } else {
@@ -151,4 +119,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns how many of the option dialog's rows are selected. Every element must be a
+     * PredictKlineOptionSelectItem, otherwise the cast fails with a ClassCastException.
+     */
+    private static int countSelected(List<?> options) {
+        int count = 0;
+        for (Object option : options) {
+            if (((PredictKlineOptionSelectItem) option).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
